Every row in the check-process list starts its applicant line with 发起人 and the submitter's name, followed by the submit time. In a list that holds only one person's own applications, that name is the same on every row. It takes up space and pushes the time, which does differ, to the end of the line.

A screen should be able to ask for rows that leave the submitter out and show just the submit time, labelled 发起时间. Screens that do not ask for this must keep exactly the rows they have today.

The applicant line is built in one place in convert: the label 发起人, then getSubmitter(), a space, and getSubmittime(). Nothing in that expression depends on which screen the row belongs to, and the constructor takes only a Context, so a screen has no way to say that the name is redundant. The same item view is constructed by both MyApplyFragment and MyCheckFragment, each passing getActivity(). Going by the names, the first probably lists the user's own applications and the second lists things waiting for that user's check. In the second the submitter is essential. In the first it is probably the same value on every row.

The choice belongs to the list, not to the item. A bean carries a submitter, but it cannot tell whether its neighbours share it, and convert sees one bean at a time. Comparing the submitter with the logged-in user inside convert would need a source for that user, which this class does not have, and it would also change rows in a mixed list whenever the user's own application turned up there. So I let whoever builds the item view state it once, as a second constructor argument, and keep it in a final field. A setter would also work, but it could be called after rows are already bound, leaving old and new wording side by side until those rows are bound again.

The existing one-argument constructor has to stay, because both fragments call it. It delegates to the new one with true, and true selects the same concatenation as now. Those screens therefore compile untouched and get the same text. It also means that neither screen gets the shorter line merely because this class supports it; MyApplyFragment would have to pass false itself, and that is a separate decision about that screen.

For the shorter form I considered hiding the whole line, as the next-handler line is hidden with View.GONE. That would throw away the submit time, which is the useful half. Dropping only the name and keeping the label is worse still, since 发起人 followed by a date reads as though the date were a person. The line therefore needs its own label, 发起时间, in the same style with a space on each side of the colon.

Take a bean whose submitter is "tester" and whose submit time is "2020-05-06 10:00". Today the row reads "发起人 : tester 2020-05-06 10:00", and it still does when the item view is built with the Context alone or with true. Built with false, it reads "发起时间 : 2020-05-06 10:00". A second bean from the same submitter at "2020-05-07 09:30" gives "发起时间 : 2020-05-07 09:30", so the two rows now differ right after the label instead of after a repeated name.

Row reuse is not a concern here. Unlike the next-handler line, the applicant line never changes visibility, and its text is set on every bind whichever form is chosen, so nothing from a previous item can linger. A missing submit time is joined in as the word "null" in the present expression, and the shorter form behaves the same way; I leave that alone, since what to show for incomplete data is a different question. The type, status, sheet number and next-handler texts do not consult the new setting at all.

A test should bind one bean through three item views, built with the Context alone, with true and with false, and compare the full applicant text. The first two must be identical, including the single space between name and time, and the third must contain no submitter. Building the text in a small method of its own keeps convert a plain list of assignments and puts the two wordings next to each other. The comment at the top of the class describes what convert fills in, so it should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-process list entry into a recycled row. The delegate supplies the row layout and
  * accepts every item, and convert fills five text views from the bean, hiding the next-handler
- * line when the bean has no next auditor.
+ * line when the bean has no next auditor. A list that holds only one person's applications can ask
+ * for rows without the submitter, which then show the submit time under a label of its own.
  */
 package com.torvodor.yoop.zdbvender.business.checktechnologicalprocess.itemview;
 
@@ -17,9 +18,24 @@
 public class CheckProcessListItemView implements ItemViewDelegate<CheckProcessListResponseBean> {
 
     private Context mContext;
+    // Fixed at construction, so all rows of one list use the same wording.
+    private final boolean mShowSubmitter;
 
+    /**
+     * Creates an item view whose rows name the submitter in front of the submit time.
+     */
     public CheckProcessListItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSubmitter true to name the submitter in front of the submit time, false to show
+     *                      the submit time alone, for lists where every entry has the same
+     *                      submitter
+     */
+    public CheckProcessListItemView(Context context, boolean showSubmitter) {
         this.mContext = context;
+        this.mShowSubmitter = showSubmitter;
     }
 
     @Override
@@ -47,7 +63,7 @@
         orderType.setText(CheckProcessListResponseBean.getSheetType(responseModel.getTmplcode()));
         orderStatus.setText(CheckProcessListResponseBean.getSheetStatus(responseModel.getStatus()));
         orderSheetid.setText("业务单号 : " + responseModel.getBizsheetid());
-        orderApplyMan.setText("发起人 : " + responseModel.getSubmitter() + " " + responseModel.getSubmittime());
+        orderApplyMan.setText(getSubmitText(responseModel));
 
         // Visibility is set in both branches because holders are reused. A row hidden for an item
         // with no next auditor would otherwise stay hidden when it is later bound to an item that
@@ -59,4 +75,15 @@
             orderNextMan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the applicant line. Without the submitter the line needs a different label, because
+     * a time behind "发起人" would read as a person.
+     */
+    private String getSubmitText(CheckProcessListResponseBean responseModel) {
+        if (mShowSubmitter) {
+            return "发起人 : " + responseModel.getSubmitter() + " " + responseModel.getSubmittime();
+        }
+        return "发起时间 : " + responseModel.getSubmittime();
+    }
 }
